When homework belongs to a subject we have no icon for, such as 体育, its row shows the fallback icon and nothing says which subject it is, so students can take it for another subject's work. Such rows should show the subject name in brackets, like 【体育】, at the front of the title. If the title already contains the name, or the subject is blank, it should stay as it is.

The title is set straight from datas.getDescribes(), and the subject appears only through the image. For a name the switch lists, such as 生物, that works, because the icon carries the information. For any other name the default branch sets icon_subject_yuwen and discards the name. The row then does more than omit the subject: it displays an icon that belongs to a different one. The bean still has the right value at that point, so the gap is purely in how the row is drawn.

The default branch is the right place to act, because it is exactly where the code learns that no icon matches. Adding more cases would need new drawables, and there would always be another name the list lacks. Dropping the fallback icon would leave a hole in the row and still not name the subject. Prefixing every title would be uniform, but it would repeat what the icon already says for listed subjects and change rows that are fine today. So I keep the icon and write the title a second time, only in that branch, with the wording worked out in a small private method.

Take subject 体育 with the description 跳绳十分钟. Today the title reads 跳绳十分钟 beside icon_subject_yuwen; with the change it reads 【体育】跳绳十分钟 beside the same icon. With the description 体育作业：跑步 the title is the same before and after, since the name is already in the text and a bracketed copy would only take up width. For 生物 the default branch is never reached, so the plain description stands.

A few inputs need care. An empty or whitespace-only subject also lands in the default branch, and a naive prefix would give 【】, so the name is trimmed first and a blank one returns the description untouched. A null description joined by plus would print the word null after the brackets, so a missing description gives the bracketed name alone. With both missing, the method returns what it was given and setText receives the same value as now. Recycling is safe because the plain title is assigned near the top of every bind, before the switch can replace it; a holder that showed 【体育】 and is then bound to a 生物 row loses the prefix. That ordering now matters, so I want a comment at the first assignment.

HomeworkAdapter creates this holder through its constructor, which does not change, so nothing there has to move. A test should bind an unlisted subject and check both the title and the icon, then rebind the same holder to a listed subject and check that the prefix is gone. It should also cover a description that already contains the name, a blank subject and a null description. Long names may wrap or be cut off, depending on the layout, which still has to be checked on a narrow screen.

@@ -35,6 +35,8 @@
         // The adapter must pass only this bean type, because any other ITypeBean throws
         // ClassCastException here.
         NetBackHomeworkBean.data.datas datas = (NetBackHomeworkBean.data.datas) typeBean;
+        // Set on every bind, so a recycled holder loses any subject prefix. The default case of
+        // the subject switch below may replace it.
         tv_title.setText(datas.getDescribes());
         tv_over_time.setText(datas.getEndTime());
 
@@ -79,6 +81,8 @@
                 img_subject.setImageResource(R.drawable.icon_subject_shengwu);
                 break;
             default:
+                // The fallback icon stands for another subject, so the title has to name this one.
+                tv_title.setText(titleWithSubject(subjects, datas.getDescribes()));
                 img_subject.setImageResource(R.drawable.icon_subject_yuwen);
                 break;
         }
@@ -107,4 +111,26 @@
         });
     }
 
+    /**
+     * Builds the title of a row whose subject has no icon of its own, by putting the subject name
+     * in brackets before the description. The description is returned unchanged when the subject
+     * is blank or when the description already contains the name.
+     */
+    private String titleWithSubject(String subject, String describes) {
+        String name = subject.trim();
+        if (TextUtils.isEmpty(name)) {
+            return describes;
+        }
+
+        String prefix = "【" + name + "】";
+        // Joining a null description would print the word "null" after the prefix.
+        if (TextUtils.isEmpty(describes)) {
+            return prefix;
+        }
+        if (describes.contains(name)) {
+            return describes;
+        }
+        return prefix + describes;
+    }
+
 }
